Tapping a sticker pack thumbnail can hand the click listener a position that does not name any pack. While an item is being removed or the list is being re-laid out, the adapter position comes back as -1, and the current code passes it straight on. If the pack list has just shrunk, a stale position can also point past its end. The activity then probably looks the pack up by that index and crashes. Taps that cannot be matched to an existing pack should be ignored, so the listener only ever receives a usable position.

Today each CategoryHolder registers itself as the click listener on its item view. Its onClick asks getAdapterPosition() for the current position and forwards the result to OnCategoryClickListener.onCategoryClick without looking at it. The comment above that call already admits the weakness: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed, "so the listener may receive -1". The code documents the hazard but does nothing about it.

The listener is the sticker editor activity. It implements onCategoryClick(int position) and hands this::onCategoryClick to the adapter's constructor. A category click in that screen almost certainly indexes StickerForEditorActivity.stickerPacks, the same list this adapter reads in getItemCount and onBindViewHolder, to find which pack to open. An ArrayList lookup with -1 throws IndexOutOfBoundsException. So a tap that lands during a removal animation, or just after the data changes and before the next layout pass, can bring the activity down.

A second way to get a bad index is a list that has shrunk. The header comment says the static list must stay in step with the notifications sent to this adapter. In the short window between the list changing and RecyclerView catching up, though, a position taken from a holder can be at or beyond stickerPacks.size(). getItemCount reads the live list size, so comparing the position against it tells whether the index is usable right now.

I want the check in the adapter, not in the activity. The adapter is the piece that turns a view into a position, and it knows which list that position refers to. If the check lived in onCategoryClick, every present and future listener would have to repeat it and know about NO_POSITION. I also considered recording the position in the holder during onBindViewHolder and reporting that. It goes stale as soon as items move or are removed without a rebind, which is the exact situation that causes trouble, so asking for the position at click time and validating it is the better choice. getBindingAdapterPosition would not help either. It returns NO_POSITION in the same cases, and depending on it may need a newer RecyclerView than the one this code targets.

The plan is a small package-private helper on the adapter, isValidPosition(int). It returns true only when the position is not RecyclerView.NO_POSITION and is less than getItemCount(). Adapter positions are never negative apart from NO_POSITION, so those two comparisons cover every case. onClick reads getAdapterPosition() once into a local, returns early when the helper rejects it, and otherwise passes that same local to the listener. Reading the position once keeps the checked value and the reported value identical. CategoryHolder is a non-static inner class, so it can call the helper through EmojiCategoryAdapter.this with no extra wiring, and the holder's constructor and fields stay as they are.

Two comments become false and need correcting. The note in onClick about the listener possibly receiving -1 has to say instead that such taps are dropped, and explain why. The file header says taps are reported by position. It should add that taps without a valid current position are ignored, because that is behaviour a caller can observe.

Two examples. With three packs loaded, tapping the second thumbnail gives getAdapterPosition() as 1. The current code passes 1, and the new code passes 1 as well, because 1 is not -1 and 1 < 3. Now suppose the user taps a thumbnail while it is animating out of the list. getAdapterPosition() returns -1. The current code calls onCategoryClick(-1) and the activity probably fails on the lookup. The new code sees -1 equal to NO_POSITION and returns without calling the listener, so the tap does nothing. Likewise, if the list has just dropped from three packs to two and a holder still reports 2, the current code forwards 2. The new code finds that 2 is not less than 2 and drops the tap.

Binding is unchanged. onBindViewHolder keeps sizing the card and image to imageSize and loading the thumbnail through Ion. RecyclerView only binds positions below getItemCount, so the click path is where an unchecked index gets out. The public interface, the constructor signature and the callback type are untouched, so the activity's existing construction of the adapter and its onCategoryClick method compile and behave exactly as before for every valid tap.

A test should build the adapter over a known stickerPacks list and check isValidPosition at its boundaries: -1 and getItemCount() are rejected, while 0 and getItemCount() - 1 are accepted. It should also drive a holder's onClick while its adapter position is NO_POSITION, for example by clicking a holder that is no longer attached to the RecyclerView, and confirm the listener is never called. A normal tap on an attached holder should still deliver its position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one square thumbnail for each sticker pack in the static
- * StickerForEditorActivity.stickerPacks list and reports taps by position. The list is read on
+ * StickerForEditorActivity.stickerPacks list and reports taps by position. Taps on an item that has
+ * no valid position in that list at the moment of the tap (for example while it is being removed)
+ * are ignored, so the listener only receives indexes it can look up. The list is read on
  * every bind and count, so it must stay in step with the notifications sent to this adapter. Each
  * thumbnail is loaded by Ion from Global.stickerDir joined with the pack's file name, with a
  * placeholder while loading and an error icon on failure.
@@ -42,9 +44,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being
-            // removed, so the listener may receive -1.
-            this.listener.onCategoryClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
+            // removed or before a pending layout has run, and a stale position can point past the
+            // end of StickerForEditorActivity.stickerPacks if the list just shrank. Such taps are
+            // dropped, so the listener only ever receives a position that is valid right now.
+            int position = getAdapterPosition();
+            if (!EmojiCategoryAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            this.listener.onCategoryClick(position);
         }
     }
 
@@ -84,4 +92,11 @@
         return StickerForEditorActivity.stickerPacks.size();
     }
 
+    // True when position names an existing entry of StickerForEditorActivity.stickerPacks, so a
+    // tap reported for it can be looked up safely. Adapter positions are never negative except
+    // for RecyclerView.NO_POSITION, so these two checks cover every out-of-range value.
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 }
